The disease detail screen shares a fixed set of sample content, but those values are written inline throughout the share method. The same site address is typed out three times, once each for the title link, the main link and the site address. Changing the shared address means finding and editing all three, and it is easy to miss one. The screen title is another bare literal. The fixed share content should be declared once, in one place, and the share action should read from it. The shared content and the screen's behaviour must stay exactly as they are.

Today the activity sets its title to a literal disease name inside initSuccessView. When the share icon is tapped, onClick sends the call to showShare. That method creates a fresh OnekeyShare, disables SSO, and then calls eight setters, each with an inline string literal, before calling show with the application context. The setter calls are title, title link, text, image address, link, comment, site name and site address, in that order. Everything the user sees in the share sheet is decided by those literals, scattered down the method body, each under its own short Chinese comment.

The main weakness is duplication. The title link, the main link and the site address all receive the same address literal, written out three times. Nothing ties the three together. Someone pointing the share at a real article page could update setUrl and forget setTitleUrl or setSiteUrl, and the share would silently carry two different addresses. The other values are each used only once, but having them buried in the middle of a method makes it harder than it should be to see what the screen actually shares.

A second, smaller awkwardness is that showShare does two jobs. It assembles the share request and it launches the share UI. The assembly is almost all of the method, and the launch is a single line at the end. Splitting them keeps the tap handler short and puts all the configuration in one place.

My plan is to declare the fixed content as private static final String constants at the top of the class. Each gets a short doc comment in the same style the file already uses for its fields. The disease name becomes ILLNESS_NAME, used by mTitle.setText. The share values become SHARE_TITLE, SHARE_URL, SHARE_TEXT, SHARE_IMAGE_URL, SHARE_COMMENT and SHARE_SITE. SHARE_URL is the single source for the three address setters, and its comment says so. The building of the OnekeyShare moves into a private createShare method that returns the configured object. showShare then just calls createShare and shows the result.

I considered a string resource in the layout's resources instead of constants. That is probably where these texts belong once they stop being sample values. But it would touch files outside this class, and the values here are plainly placeholder content for the share library. Constants keep the change inside this class and make no claim about localisation. I also considered merging the three address setters into adjacent lines. That would reorder the calls on OnekeyShare. The setters most likely just store values, but nothing here proves it, and reordering buys nothing. So I keep the call order exactly as it is and only swap literals for constants.

The behaviour must not move. Take the first example, a tap on the share icon. Before the change, the share sheet gets title "标题", text "我是分享文本", comment "我是测试评论文本", site name "ShareSDK", and the same address string for title link, link and site address. After the change, createShare passes SHARE_TITLE, SHARE_TEXT, SHARE_COMMENT and SHARE_SITE, which hold exactly those strings, and SHARE_URL, which holds that same address, to the same three setters. disableSSOWhenAuthorize is still called first, and show is still called with UIUtils.getContext(). The share sheet is identical. The second example is a tap on the back view with id exist. It still reaches finish() through the unchanged switch in onClick. The title view still reads "糖尿病", now through ILLNESS_NAME.

The edge cases are few. Each tap still builds a new OnekeyShare, because createShare creates one every time it is called. That keeps the existing comment in showShare accurate: repeated taps open identical shares. I keep that comment as it is. The constants are compile-time strings with the exact characters of the old literals, including the image address, so nothing about encoding or content shifts. The fields mBack, mTitle and mShare keep their names and types. That matters because the ButterKnife binding classes for this activity probably assign them by name. The public overrides initSuccessView, initListener, initData and onClick keep their signatures. The list screen starts this activity with a plain Intent and passes nothing, so no caller is affected.

The file's opening comment says the share path fills the request with fixed sample title, text, image and link values. That stays broadly true, but I will reword it to say the values come from the class's fixed share constants, so a reader knows where to look. The doc comment on initData says content comes from the layout and the title set in initSuccessView. That is still true, since the title is still set there, so it can stay as it is.

The new createShare method gets a short Chinese doc comment, like the other methods. It keeps the per-setter comments, so the familiar labels for title, title link, text, image address, link, comment, site name and site address stay next to the calls they describe.

There is not much to test, because the logic is configuration. A useful check is that the OnekeyShare returned by createShare carries the same title, text, comment, site name and a single address for all three link fields. If the share library exposes no getters, a test could go through reflection on its parameter map. Otherwise a manual check that the share sheet looks exactly as before is enough. A second check is that two consecutive calls to createShare return distinct objects with equal content. That pins down the fresh-instance-per-tap behaviour the comment promises.

Nothing in the click routing, the inflation of activity_illnessintroducedetaile, or the listener setup needs to change. The refactor stays limited to where the fixed values live and how the share request is assembled. After it, the next person replacing the sample content with real disease data has one obvious block of values to swap out.

@@ -1,7 +1,8 @@
 /*
  * Shows a disease detail screen with a fixed title and a share button. Clicks on the back and
- * share views go through onClick. The share path builds a OnekeyShare request filled with fixed
- * sample title, text, image and link values and opens its share UI. initData loads nothing.
+ * share views go through onClick. The share path builds a OnekeyShare request from the class's
+ * fixed sample share constants (title, text, image, one shared link) and opens its share UI.
+ * initData loads nothing.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -23,6 +24,34 @@
 
 public class IllnessIntroduceDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 疾病名称
+     */
+    private static final String ILLNESS_NAME = "糖尿病";
+    /**
+     * 分享标题
+     */
+    private static final String SHARE_TITLE = "标题";
+    /**
+     * 分享链接（标题链接、链接、网站地址共用）
+     */
+    private static final String SHARE_URL = "http://sharesdk.cn";
+    /**
+     * 分享文本
+     */
+    private static final String SHARE_TEXT = "我是分享文本";
+    /**
+     * 网络图片地址
+     */
+    private static final String SHARE_IMAGE_URL = "http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg";
+    /**
+     * 评论
+     */
+    private static final String SHARE_COMMENT = "我是测试评论文本";
+    /**
+     * 网站名称
+     */
+    private static final String SHARE_SITE = "ShareSDK";
+    /**
      * 回退
      */
     ImageView mBack;
@@ -41,7 +70,7 @@
         View v = View.inflate(UIUtils.getContext(), R.layout.activity_illnessintroducedetaile, null);
         ButterKnife.bind(this, v);
         //赋值
-        mTitle.setText("糖尿病");
+        mTitle.setText(ILLNESS_NAME);
         return v;
     }
 
@@ -85,27 +114,35 @@
     private void showShare() {
         // Each call builds a new OnekeyShare with the same fixed content, so repeated taps open
         // identical shares.
+        OnekeyShare oks = createShare();
+
+        // 启动分享GUI
+        oks.show(UIUtils.getContext());
+    }
+
+    /**
+     * 用固定的分享内容创建一键分享
+     */
+    private OnekeyShare createShare() {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // 标题
-        oks.setTitle("标题");
+        oks.setTitle(SHARE_TITLE);
         // 标题链接
-        oks.setTitleUrl("http://sharesdk.cn");
+        oks.setTitleUrl(SHARE_URL);
         // 分享文本
-        oks.setText("我是分享文本");
+        oks.setText(SHARE_TEXT);
         // 网络图片地址
-        oks.setImageUrl("http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg");
+        oks.setImageUrl(SHARE_IMAGE_URL);
         // 链接
-        oks.setUrl("http://sharesdk.cn");
+        oks.setUrl(SHARE_URL);
         // 评论
-        oks.setComment("我是测试评论文本");
+        oks.setComment(SHARE_COMMENT);
         // 网站名称
-        oks.setSite("ShareSDK");
+        oks.setSite(SHARE_SITE);
         // 网站地址
-        oks.setSiteUrl("http://sharesdk.cn");
-
-        // 启动分享GUI
-        oks.show(UIUtils.getContext());
+        oks.setSiteUrl(SHARE_URL);
+        return oks;
     }
 }
